A request for a recalculated refund total can say which reverse action, order, SKU items and reason it is for, but not which refund channel the buyer has picked. Two requests that differ only in the channel are therefore indistinguishable, and whoever handles one has no way to learn the choice.

Let a request optionally carry the chosen refund channel, readable by its handler and taken into account when requests are compared, hashed or printed. Code that gives no channel must keep working unchanged, with the same equality, hash and printed text as today. Passing the channel on to the calculation itself is separate work.

RequestRefundCalculateTotalAction is the whole message between the screen that wants a new refund total and the code that obtains it. Whatever is not a field here cannot reach the handler through the action. Today the constructor takes a reverse action type, an order id, the SKU items and a reason, and that is all. The header comment says RefundChannelViewHolder builds the action, so the request originates where a refund channel is on the buyer's mind, yet the channel has no place in it.

The consequence shows most clearly in equality. Take two requests with type 1, order id "A1", equal items and an equal reason, where the buyer has "card" selected in the first and "balance" in the second. With the present four inputs both are built from identical arguments, so equals returns true and the hash codes match. Anything that compares requests to decide whether a total is still current would treat the second as a repeat of the first. With a channel in the value they compare unequal, while two requests that both say "card" still compare equal.

I make the channel a nullable String, with null meaning that none has been chosen. A dedicated type would be stricter, but I know of no channel model this class could safely rely on, and inventing one for a single field is too much. Smuggling the channel into the order id or the reason would be worse, because the middleware reads both for their own meaning. The value is stored exactly as given, like the other fields. An empty string is therefore a channel and not the same as null; I would rather not guess that a caller meant "none".

The existing constructor has to survive. The view holder and a middleware test both build the action with four arguments, and neither should have to change. So the four-argument form stays and delegates to a five-argument one with a null channel. The two differ in arity, so there is no ambiguity for a call that passes an empty list or a null. A setter is out of the question, since the class is an immutable value and all its fields are final.

equals gets one more Intrinsics.areEqual on the channel. That helper already treats two nulls as equal, which is precisely what requests without a channel need: they compare as they do now. A request with a channel never equals one without, which is right, because the buyer's choice is part of what is being asked.

hashCode needs slightly more care. Continuing the fold in the usual way, with a null adding 0, would still multiply by 31 once more and so alter the hash of almost every request that has no channel. That would break no contract, but the result would shift for callers who never asked for a channel. I fold the channel in only when it is set. For type 2 with everything else null, the present code gives 59582, and the new code gives 59582 too. With channel "A", whose own hash is 65, it becomes 59582 times 31 plus 65, which is 1847107. Equal values still have equal hashes, because equal requests either both have no channel or have equal ones. The comment in hashCode says a null field adds 0, which is not the whole story for the channel, so it has to say that a missing channel is skipped.

toString follows the same rule. For type 2 with the rest null, the text ends in "reason=null)" now and continues to do so. With channel "A" it ends in "reason=null, refundChannel=A)". Printing "refundChannel=null" everywhere would be more uniform, but it would change text for requests that do not use the feature. The header comment also speaks of four fields, and that must become five, with the channel named as optional.

This only makes the choice expressible. The middleware reads the type, order id, items and reason, so it will ignore a channel until it is taught to use it, and whether the calculation accepts one still has to be checked. Until then a request carrying a channel probably yields the same total as one without, which is harmless.

A test should pin down that the four-argument form returns null from getRefundChannel and equals the five-argument form with null, with the same hash and text. It should also check that requests differing only in channel are unequal, that two with the same channel are equal with equal hashes, and that 59582 and 1847107 come out for the inputs above.

@@ -1,8 +1,10 @@
 /*
  * Immutable value carrying everything needed to request a recalculated refund total: the reverse
- * action type, an order id, the selected SKU items and the chosen reason. RefundChannelViewHolder
- * builds one and dispatches it to the view model when the quantity changes while a reason is set.
- * Equality and hashing cover all four fields, so two requests with the same inputs compare equal.
+ * action type, an order id, the selected SKU items, the chosen reason and, optionally, the refund
+ * channel the buyer has picked. RefundChannelViewHolder builds one and dispatches it to the view
+ * model when the quantity changes while a reason is set.
+ * Equality and hashing cover all five fields, so two requests with the same inputs compare equal,
+ * and requests for different refund channels do not.
  */
 package com.quadador.i18n.order.reverse_order.request_refund.action;
 
@@ -26,11 +28,29 @@
 
     private final Reason reason;
 
+    /**
+     * Null when no refund channel has been chosen. Kept as passed, so an empty string is not null.
+     */
+    private final String refundChannel;
+
+    /**
+     * Requests the total without naming a refund channel.
+     */
     public RequestRefundCalculateTotalAction(int reverseActionType, String mainOrderId, List<SkuInfo> skuIds, Reason reason) {
+        this(reverseActionType, mainOrderId, skuIds, reason, null);
+    }
+
+    /**
+     * Requests the total for the given refund channel. A null channel makes this request equal to
+     * one built without a channel.
+     */
+    public RequestRefundCalculateTotalAction(int reverseActionType, String mainOrderId, List<SkuInfo> skuIds, Reason reason,
+            String refundChannel) {
         this.reverseActionType = reverseActionType;
         this.mainOrderId = mainOrderId;
         this.skuIds = skuIds;
         this.reason = reason;
+        this.refundChannel = refundChannel;
     }
 
     public final String getMainOrderId() {
@@ -39,6 +59,13 @@
 
     public final Reason getReason() {
         return this.reason;
+    }
+
+    /**
+     * Returns the refund channel the total is requested for, or null if none has been chosen.
+     */
+    public final String getRefundChannel() {
+        return this.refundChannel;
     }
 
     public final int getReverseActionType() {
@@ -57,7 +84,8 @@
                 // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals,
                 // so any of the reference fields may be null.
                 if (this.reverseActionType == other.reverseActionType && Intrinsics.areEqual(this.mainOrderId, other.mainOrderId)
-                        && Intrinsics.areEqual(this.skuIds, other.skuIds) && Intrinsics.areEqual(this.reason, other.reason)) {
+                        && Intrinsics.areEqual(this.skuIds, other.skuIds) && Intrinsics.areEqual(this.reason, other.reason)
+                        && Intrinsics.areEqual(this.refundChannel, other.refundChannel)) {
                     return true;
                 }
             }
@@ -69,19 +97,25 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31, and a null field adds 0; for type 2 with every
-        // other field null this gives 62, then 1922, then 59582.
+        // other field null this gives 62, then 1922, then 59582. The refund channel is the
+        // exception: a null one is skipped altogether, so it does not affect the result, while a
+        // channel "A" takes that 59582 on to 1847107.
         int hashCode = this.reverseActionType * 31;
         String str = this.mainOrderId;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         List<SkuInfo> list = this.skuIds;
         int hashCode3 = (hashCode2 + (list != null ? list.hashCode() : 0)) * 31;
         Reason reason = this.reason;
-        return hashCode3 + (reason != null ? reason.hashCode() : 0);
+        int hashCode4 = hashCode3 + (reason != null ? reason.hashCode() : 0);
+        String channel = this.refundChannel;
+        return channel != null ? hashCode4 * 31 + channel.hashCode() : hashCode4;
     }
 
     @Override
     public String toString() {
+        // The refund channel is printed only when one has been chosen.
         return "RequestRefundCalculateTotalAction(reverseActionType=" + this.reverseActionType + ", mainOrderId=" + this.mainOrderId
-                + ", skuIds=" + this.skuIds + ", reason=" + this.reason + ")";
+                + ", skuIds=" + this.skuIds + ", reason=" + this.reason
+                + (this.refundChannel != null ? ", refundChannel=" + this.refundChannel : "") + ")";
     }
 }
